On the invitation code screen, the only way to redeem a code is to tap the confirm button, even though the user's hands are already on the keyboard. After a refused code, the old text just sits in the field and has to be cleared by hand before another can be typed. Let the user redeem straight from the keyboard, with the on-screen Done key or a physical Enter key. Put the keyboard away once a code is sent, and after an unsuccessful reply make the field ready for a replacement. Never disturb a code the user has already started changing.

The screen exists for one thing: type a code, send it, read the answer. The header comment says that the confirm button's click calls ensure(), and in onCreate the input field only gets its background. Nothing there tells the field what the keyboard's action key should do, so whatever that key does today, it does not redeem the code. The user has to leave the keyboard and find the button.

The second half of the awkwardness is in handlerRequestResult. When result is exactly "success", the next screen opens and this one finishes. For anything else the branch simply ends, and the user stays with the refused code in the field and the cursor wherever it was. A mistyped invitation code is the most ordinary failure here, and a second try starts with deleting the first.

For sending, I set an editor action listener on mInviteEt and have it call ensure(). Going through ensure() matters more than it looks: the empty check and the escaping live there, so the keyboard path cannot drift from the button path. A text watcher that sends when the code looks complete would need a known code length, and nothing here states one. I also make the field single-line and ask for the Done action, because a multi-line field normally offers a line break in that spot. An invitation code has no use for a second line.

The listener has to tell two sources apart. The on-screen Done key arrives as IME_ACTION_DONE, normally with a null event. A physical Enter arrives with a KeyEvent, and once the press is consumed the platform calls the listener again for the release. Holding the key also produces repeated presses. If I called ensure() each time, a single Enter would send the code twice. So I call it for a null event, or for ACTION_DOWN with a repeat count of 0, and return true for the rest so they are swallowed. Any other action returns false and keeps the platform's handling.

Returning true for Done also means the platform no longer closes the keyboard by itself, so I close it explicitly. The right place is ensure(), after the empty check has passed. With nothing but spaces in the field, the user still gets the existing prompt and the method returns early, leaving the keyboard open for typing. With a real code, the keyboard goes away whether it was sent by key or by button, and it does not linger over the screen that opens on success.

After an unsuccessful reply I focus the field, select its whole content and ask for the keyboard again. Clearing the field would be simpler, but it throws away a code that may be wrong by one character, or perfectly good when the network was at fault. A selection serves both cases: typing replaces it, and sending again without typing reuses it. Showing the keyboard belongs with this, since tapping the field to bring it up would normally drop the selection.

The reply arrives later, though, and the user may reopen the keyboard and start correcting the code in the meantime. Selecting everything at that moment would make the next keystroke wipe out the correction. I therefore remember the trimmed code that was sent in mSubmittedCode, and prepare the field only if its trimmed content still equals it. If the text differs, the toast appears as it does now and the field is left alone.

Take AB12 typed with the cursor at the end, and a refusal. Under the present lines the field keeps AB12 with nothing selected, so typing CD34 produces AB12CD34. Under the new lines AB12 is selected and typing CD34 leaves just CD34. If the user has already changed the field to AB13 when the refusal for AB12 arrives, the comparison fails and AB13 stays with its cursor untouched.

The request code, the parameters and the toast texts stay as they are. SettingNewActivity opens this screen with a plain intent, and that needs nothing new. One thing still has to be checked on a device: a loading dialog may still hold window focus when the reply is handled, in which case the platform can ignore the request to show the keyboard. The selection would still be there, so the result is no worse than today. The header comment should mention the keyboard route and the retry behaviour too.

A test should pin down that Done with a code sends one request, and that a physical Enter press followed by its release also sends one. Done on a field of spaces should send none. For replies, a refusal with unchanged text should leave the full text selected, a refusal after the text has changed should leave the selection alone, and "success" should still open EnglishLearnStuActivity and finish.

@@ -1,8 +1,10 @@
 /*
- * Lets a user enter an invitation code and redeem it with the server. The confirm button's click
- * calls ensure(), which checks for input, escapes it into a single-quoted request string and sends
- * it with the user's role and mobile number. handlerRequestResult then toasts the server's state
- * text. On a "success" result it opens the English-learning student screen and closes this one.
+ * Lets a user enter an invitation code and redeem it with the server. The confirm button's click,
+ * the keyboard's Done key and a physical Enter key all call ensure(), which checks for input,
+ * escapes it into a single-quoted request string and sends it with the user's role and mobile
+ * number. handlerRequestResult then toasts the server's state text. On a "success" result it opens
+ * the English-learning student screen and closes this one. On any other result it selects the code
+ * that was sent, so that typing replaces it.
  * onCreate also sizes a banner image to the screen width and styles the input and button
  * backgrounds.
  */
@@ -12,8 +14,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,11 @@
     private WeakRequestHandler mRequestHandler = new WeakRequestHandler(this);
     private EditText mInviteEt;
     private TextView mEnsureTv;
+    /**
+     * The trimmed code of the latest request, or null before the first one. It shows whether the
+     * user has changed the input since sending it.
+     */
+    private String mSubmittedCode;
 
     @Override
     protected void handlerRequestResult(Message msg) {
@@ -64,6 +74,13 @@
                 if("success".equals(bundle.getString("result", ""))){
                     startActivity(new Intent(TtlInviteStuActivity.this, EnglishLearnStuActivity.class));
                     finish();
+                } else if(mInviteEt.getText().toString().trim().equals(mSubmittedCode)){
+                    // The input still holds the code that was sent, so select it and let typing
+                    // replace it. A code the user is already correcting is left alone.
+                    mInviteEt.requestFocus();
+                    mInviteEt.selectAll();
+                    InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    keyboard.showSoftInput(mInviteEt, InputMethodManager.SHOW_IMPLICIT);
                 }
                 break;
             case 100:
@@ -100,6 +117,25 @@
         mInviteEt.setBackgroundDrawable(SelectorUtil.getDrawable(DisplayUtil.dip2px(5),
                 ContextCompat.getColor(this, R.color.white), DisplayUtil.dip2px(1),
                 ContextCompat.getColor(this, R.color.gray_text_light)));
+        // A multi-line input would offer a line break in place of the Done key.
+        mInviteEt.setSingleLine(true);
+        mInviteEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInviteEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A physical key also reports its repeats and its release. Only the first press
+                // sends the code, the rest are swallowed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0)) {
+                    ensure();
+                }
+                return true;
+            }
+        });
 
         mEnsureTv = (TextView) findViewById(R.id.tv_ensure);
         mEnsureTv.setBackgroundDrawable(SelectorUtil.createSelector(this,
@@ -135,6 +171,10 @@
             Toast.makeText(this, "请输入邀请码", Toast.LENGTH_SHORT).show();
             return;
         }
+        mSubmittedCode = invatArea;
+        // Hidden only once there is a code to send, so an empty input keeps the keyboard open.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        keyboard.hideSoftInputFromWindow(mInviteEt.getWindowToken(), 0);
         // 转义用户输入，防止破坏请求字段
         String escapedCode = invatArea.replace("\\", "\\\\").replace("'", "\\'");
         String params = "{'roleId':'"+ RequestUtil.getRoleId() + "'," +
